Turning the device while a video plays throws away everything the screen already knows. The recreated screen starts another background fetch of the content by key. It waits for the server again and then plays the video from the start. On a slow connection that means a blank player and lost progress on every rotation, for a path that has not changed. The screen should keep the path it already resolved, and the title that came with it, across recreation. It should resume near where playback stood without another network request.

Today `onCreate` always ends with `load()`. That method creates a `GlobalTools`, starts a new `Thread`, calls `getNewsById(key, content_api)`, and posts the result to `mHandler`. When the `OK` message arrives, `play` checks the result, may put the server's title in the title bar, and calls `setVideoPath`, `requestFocus` and `start` on the `VideoView`. Nothing of that result is kept in a field. The activity also has no `onSaveInstanceState`, so the `savedInstanceState` bundle passed to `onCreate` is never read.

The cost shows on recreation. A rotation destroys the activity. `onDestroy` stops playback, and a fresh instance runs `onCreate` from scratch with the same intent extras. The fresh instance has no idea that it already fetched this key, so it does the whole round trip again: a network call, a thread, a message, and a player opened at position zero. While the request is in flight the user looks at an empty player. Rotation is the one thing a viewer does most while watching a video, so this is the path that gets exercised, and the work it repeats is the slowest part of the screen.

The resolved video path is a plain string, and the instance state bundle exists to carry exactly this across recreation. I will keep the path in a field when playback starts, and also the server's title and the last known position. `onSaveInstanceState` writes them under three keys. When `onCreate` finds a non-empty saved path, it starts playback directly and skips `load()`. If there is no saved path, because the first load failed, returned an empty path or has not finished yet, the current behaviour stays and `load()` runs. The failure toasts are unchanged.

One could instead keep the fetched `ArticleContentDao` in something that outlives the activity, or hand the running thread to the next instance. Both mean a new lifetime to manage. The file has none of that machinery, and the bean is probably not parcelable. Saving three small values in the bundle is enough to skip the fetch and resume. It also covers the case where the process is recreated later, which an in-memory holder would not.

The position needs care. `VideoView` releases its player when its surface goes away. That happens around the time the window is hidden, and on newer platforms before `onSaveInstanceState` is called. Asking `getCurrentPosition` at save time could therefore return nothing useful. I will read it in `onPause`, while the player is still alive, store it in a field, and let `onSaveInstanceState` write that field. `onPause` reads the position only once a path is known, so a screen still waiting for its first load does not query an empty view.

Starting playback moves into one small private method shared by the fresh path and the restored path. It records the path, calls `setVideoPath`, calls `seekTo` only when the start position is above zero, then calls `requestFocus` and `start` as before. `VideoView` keeps a seek requested before preparation and applies it once the player is prepared, so seeking right after setting the path is safe. `play` keeps its checks and its title rule, records `dao.getTitle()` for saving, and calls the shared method with zero. A freshly fetched video therefore behaves exactly as it does now.

The title rule must survive the restore unchanged. A non-empty `title` extra always wins. `onCreate` has already put it, or the default word, in the title bar before any of this runs. On restore, the saved server title replaces the bar only when the extra is empty and a saved title exists. That is the same condition `play` uses, so a rotated screen shows the same title as before the rotation instead of falling back to the default word.

Here is an example. The screen opens with an empty title extra. The server returns a path and a title, and the user rotates 42 seconds in. Today the new instance shows the default word, fetches again, and then shows the server title and plays from 0. With the change, `onPause` records 42000. The bundle carries the path, the title and 42000. The new instance sets the server title at once, sets the path, seeks to 42000 and starts, and `getNewsById` is not called. In a second case the fetch fails and a toast appears. The path field stays null, so nothing is saved, and after rotation `load()` runs exactly as it does today.

A rotation can also land while the first fetch is still running. The old thread then posts to the old instance's `mHandler` after that instance is gone. `play` would set a path and call `start` on a view whose screen is already discarded. That is probably wasted work at best, and it duplicates the fetch the new instance is doing anyway. Clearing the handler's pending messages in `onDestroy`, before `stopPlayback`, keeps the discarded screen from acting on a late result. The `onDestroy` comment needs to say this too.

The file's opening comment says the content is always loaded on a background thread, and that stops being true. I will amend it to say that a recreated screen reuses the saved path and position and skips the load. The inline comment in `play` about the title rule still holds as written.

Callers only start this activity with a bundle of extras, and nothing about the extras or their names changes, so they are unaffected. The bundle keys are private to this screen and only ever read back by it. No server request or stored format changes. A first visit still performs exactly one fetch.

A test should rotate the activity mid-playback. It should check that `getNewsById` is not called a second time, that the title bar keeps the server title when no title extra was given, and that the view is asked to seek to the recorded position. A second test should rotate after a failed or empty fetch and check that the content is fetched again. A third should rotate while the first fetch is still pending and check that the destroyed instance never starts playback.

@@ -1,6 +1,8 @@
 /*
  * Reads the key, title and content_api extras and loads the content on a background thread through
  * GlobalTools.getNewsById. It plays the video path once a main-thread Handler receives the result.
+ * A recreated screen (for example after rotation) reuses the saved path, title and position and
+ * skips the load.
  * The title bar shows the title extra, or a default word when that is empty. The server's title
  * replaces it only when no title extra was given. Playback stops in onDestroy.
  */
@@ -31,12 +33,20 @@
 	private static final int OK = 0;
 	private static final int FAIL = 1;
 
+	private static final String STATE_PATH = "video_path";
+	private static final String STATE_TITLE = "video_title";
+	private static final String STATE_POSITION = "video_position";
+
 	@ViewInject(id = R.id.video_view)
 	VideoView videoView;
 
 	private String key;
 	private String title;
 	private String content_api;
+
+	private String videoPath;
+	private String videoTitle;
+	private int position;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -61,7 +71,17 @@
 		// playback starts.
 		videoView.setMediaController(new MediaController(this));
 		HandApplication.getInstance().addActivity(this);
-		load();
+		if (savedInstanceState != null && !StringUtil.isEmpty(savedInstanceState.getString(STATE_PATH))) {
+			// The path is already known from before the recreation, so playback resumes without
+			// fetching the content again.
+			videoTitle = savedInstanceState.getString(STATE_TITLE);
+			if (StringUtil.isEmpty(title) && videoTitle != null) {
+				initTitleBarForLeft(videoTitle);
+			}
+			startPlayback(savedInstanceState.getString(STATE_PATH), savedInstanceState.getInt(STATE_POSITION));
+		} else {
+			load();
+		}
 	}
 
 	private void load() {
@@ -89,15 +109,47 @@
 		if (StringUtil.isEmpty(title) && dao.getTitle() != null) {
 			initTitleBarForLeft(dao.getTitle());
 		}
-		videoView.setVideoPath(dao.getVideopath());
+		videoTitle = dao.getTitle();
+		startPlayback(dao.getVideopath(), 0);
+	}
+
+	private void startPlayback(String path, int from) {
+		videoPath = path;
+		videoView.setVideoPath(path);
+		// The view keeps a seek asked for before it is prepared and applies it once prepared.
+		if (from > 0) {
+			videoView.seekTo(from);
+		}
 		videoView.requestFocus();
 		videoView.start();
 	}
 
 	@Override
+	protected void onPause() {
+		// The position is read here while the player still holds it; once the surface is gone the
+		// view no longer reports where playback stood.
+		if (videoPath != null) {
+			position = videoView.getCurrentPosition();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoPath != null) {
+			outState.putString(STATE_PATH, videoPath);
+			outState.putString(STATE_TITLE, videoTitle);
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stopping the player when the screen goes away keeps the video from playing on after it
+		// A load result that arrives after the screen is gone is dropped, so a discarded screen
+		// never opens a player. Stopping the player keeps the video from playing on after it
 		// closes.
+		mHandler.removeCallbacksAndMessages(null);
 		videoView.stopPlayback();
 		super.onDestroy();
 	}
